An image table element always passes its picture to the table cell at whatever size the file happens to have. The XML definition offers `src` and nothing about size, so an oversized picture can only be fixed by preparing another file. Definitions should be able to set optional `maxwidth` and `maxheight` attributes, in pixels. A picture exceeding a limit is shrunk to fit with its proportions kept; a smaller one is never enlarged. A limit that is not a positive whole number makes attribute handling fail. Definitions without these attributes must behave as they do today.

The element reads one attribute of its own, `src`, converts it and keeps the result in `m_imageFilename`. Later `configure` asks `ImageManager` for the image and passes it straight to the cell with `setImage`. At no point does anything look at the dimensions of the picture. Whoever writes the XML can choose which file is used, but not how much room it takes.

That matters in a table more than elsewhere, because a cell shares its row and column with others. If a definition points at a picture 400 pixels wide and 200 high, the cell receives exactly that picture. The renderer then probably either clips it or draws it at full size. The only remedy now is to make a second, smaller file for the table, which is awkward when the same picture is also wanted at full size somewhere else.

I want the limit to live in the definition, next to `src`, since that is where the author already describes the element. Two optional attributes, `maxwidth` and `maxheight`, cover the need. I prefer maxima to an exact width and height for two reasons. An exact pair invites distortion when the author gets the ratio wrong, and a small icon would be blown up and look poor. There is a naming reason as well: plain `width` and `height` might already mean something to the superclass or appear in existing definitions, and giving them a new effect here could silently change present screens.

Attribute reading and image loading are separate steps, and the comment in `configure` says so: the image is loaded there, not in `handleAttributes`. I keep that split. `handleAttributes` only parses the two limits into fields, and the shrinking happens in `configure` right after the image is fetched. The shrunk picture goes back into `m_Image`, the same field that is handed to the cell on the next line, so there is only one picture to keep track of and no second field that could disagree with it.

Parsing needs a rule for bad input. An absent attribute has to mean no limit, and `getAttributeValue` evidently signals absence with null, since the `src` handling tests for that. A value such as `abc`, `0` or `-5` is a mistake in the definition. `handleAttributes` already reports success or failure through its boolean result, so I return false in those cases rather than guess at what was meant. Surrounding spaces are trimmed, because they are harmless. How the caller reacts to false still has to be checked, but it is the channel this method already has.

I also want a rejected value to be harmless if the element is configured anyway. The invalid marker is negative, and the shrinking code only honours limits greater than zero. A rejected `maxwidth` therefore behaves like no limit at that point, instead of producing a negative scale and a picture one pixel in size.

The awkward part is the size of the source image. An AWT `Image` can be loading in the background, and its width then reads as -1. `ImageManager` takes a component, so it probably waits for the load, but I do not want the arithmetic to depend on that. Wrapping the image in a Swing `ImageIcon` waits for loading to finish and then reports the real width and height. A `MediaTracker` would do the same job, but it needs a component and handling for an interrupted wait, which is more code for no gain. The cost is that `configure` may block briefly for a picture that has limits. Elements without limits return before the icon is created, so they gain no wait.

The scale starts at 1.0 and is lowered by each limit that is set, taking the smaller ratio. Take the picture of 400 by 200 with `maxwidth` set to 100. Today the attribute is ignored and the cell gets 400 by 200. With the new code the ratio is 0.25 and the cell gets 100 by 50. With `maxheight` set to 20 as well, the height ratio of 0.1 wins and the result is 40 by 20, which respects both limits.

A picture of 16 by 16 with the same `maxwidth` of 100 has a ratio above 1.0, so the scale stays at 1.0 and the original object is returned untouched. The same happens when a picture sits exactly on its limit. A very flat picture needs some care: 1000 by 4 limited to a width of 100 would round to a height of 0. That matters because `getScaledInstance` rejects a zero dimension with an exception, so each side is held to at least one pixel.

Two failure cases should leave things as they are. If no image comes back at all, the null goes on to the cell as before, and it must not reach `ImageIcon`, which cannot take it. If the file cannot be read, the reported size is not positive, and I return the original image so that the cell shows whatever it shows for a broken picture today.

For the resampling itself I use `getScaledInstance` with `SCALE_SMOOTH`, because shrinking a detailed picture with a fast filter looks ragged. It produces a new image, so an original that the manager may share with other elements is not altered. The scaled image is itself produced lazily, so I pass it through an `ImageIcon` too and hand the cell a finished picture. The factory creates this element with its no-argument constructor, and that remains the way to build it.

A test should pin down the sizes above: 400 by 200 to 100 by 50, to 40 by 20 with both limits, and the small picture coming back as the same object. It should also cover the one-pixel floor and the false result for `abc`, `0` and `-5`. An element with only `src` should hand the cell the very image the manager returned. If the XML definitions are validated against a schema, the two attribute names have to be allowed there too, which still has to be checked.

@@ -5,8 +5,11 @@
 
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
+
 /**
- * Image table element. The image belongs only the current table element.
+ * Image table element. The image belongs only the current table element. The
+ * optional attributes maxwidth and maxheight limit its size in pixels.
  *
  */
 public class GUITableElementImage extends GUITableElement {
@@ -15,6 +18,14 @@
 
 	// Toolkit image
 	private Image m_Image = null;
+
+	// Values for a size limit that is not set or not usable
+	private static final int NO_LIMIT = 0;
+	private static final int INVALID_LIMIT = -1;
+
+	// Maximum image size in pixels
+	private int m_maxWidth = NO_LIMIT;
+	private int m_maxHeight = NO_LIMIT;
 
 	/**
 	 * Create data object with settings.
@@ -86,10 +97,36 @@
 			if (value != null) {
 				m_imageFilename = FilenameConverter.convert(value);
 			}
+
+			// Get the optional size limits.
+			m_maxWidth = parseSizeLimit("maxwidth");
+			m_maxHeight = parseSizeLimit("maxheight");
+			result = m_maxWidth != INVALID_LIMIT && m_maxHeight != INVALID_LIMIT;
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Read a size limit from the XML definition.
+	 *
+	 * @param name
+	 *            The attribute name.
+	 * @return The limit in pixels, NO_LIMIT if the attribute is missing or
+	 *         INVALID_LIMIT if it is not a positive whole number.
+	 */
+	private int parseSizeLimit(String name) {
+		String value = getAttributeValue(name);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : INVALID_LIMIT;
+		} catch (NumberFormatException e) {
+			return INVALID_LIMIT;
+		}
 	}
 
 	/**
@@ -100,8 +137,49 @@
 		// setTableData or getCell returns null.
 		m_Image = ImageManager.instance().getImage(m_imageFilename,
 				getComponent());
+		m_Image = shrinkToLimits(m_Image);
 		getCell().setImage(m_Image, true);
 		getCell().setEditable(false);
+	}
+
+	/**
+	 * Shrink an image that exceeds the size limits. The proportions are kept and
+	 * a smaller image is never enlarged.
+	 *
+	 * @param image
+	 *            The loaded image, may be null.
+	 * @return The shrunk image, or the given one if there is nothing to shrink.
+	 */
+	private Image shrinkToLimits(Image image) {
+		if (image == null || (m_maxWidth <= 0 && m_maxHeight <= 0)) {
+			return image;
+		}
+
+		// ImageIcon waits for the image to be loaded, so the size is known
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// Image could not be loaded
+			return image;
+		}
+
+		double scale = 1.0;
+		if (m_maxWidth > 0) {
+			scale = Math.min(scale, (double) m_maxWidth / width);
+		}
+		if (m_maxHeight > 0) {
+			scale = Math.min(scale, (double) m_maxHeight / height);
+		}
+		if (scale >= 1.0) {
+			return image;
+		}
+
+		// Very flat or narrow images keep at least one pixel
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(image.getScaledInstance(newWidth, newHeight,
+				Image.SCALE_SMOOTH)).getImage();
 	}
 
 	/**
